When one of the start-up guard cases fails, the test reports only a bare assertion error, with nothing to say which screen or which pair of flag values broke. The one-row helper has the same problem: a count mismatch does not say which column was being read. Failures should name the case, so that a regression can be traced without rerunning the cases one at a time.

The guard test runs six cases through `finishesAtOnce` and wraps each result in a plain `assertTrue` or `assertFalse` with no message. If `Sheet` started with `running` true and `debugEnabled` true finishes after all, JUnit throws an `AssertionError` with a null message. The stack trace gives a line number, but it does not give the screen or the flags. All six lines look almost alike, so whoever reads the report has to work out which case failed. The `only` helper has a smaller version of the same gap. It asserts `assertEquals(1, c.getCount())`, so a sheet whose row went missing fails with "expected:<1> but was:<0>". It does not say which column was being read, and `only` is called seven times in a row with different columns.

The fix I prefer is to route every guard case through one assertion that builds its message from its inputs. I am adding a small static helper next to `finishesAtOnce`. It takes the screen class, both flags and the expected result, and calls `assertEquals` with a message built from `screen.getSimpleName()`, the two flag values and the expected outcome. I considered putting a hand-written message string on each of the six existing lines. That would work, but each string would repeat the arguments next to it and could drift from them. Built from the parameters, the message always matches the case that actually ran. `finishesAtOnce` itself stays unchanged. For `only`, a message prefix on the existing `assertEquals` that includes the column name is enough.

Take the case that should stay open. If it finishes, the present code fails with no message at all. The new code fails with "Sheet started with running=true and debugEnabled=true should stay open expected:<false> but was:<true>". For a deleted sheet passed to `only` with column "name", the message changes from "expected:<1> but was:<0>" to "rows in the cursor read for column name expected:<1> but was:<0>".

The checks themselves do not change. Every case keeps its expected value: five expect the screen to finish and `Sheet` with both flags true expects it to stay open. The same six combinations run in the same order, so nothing is dropped or loosened. `assertEquals(String, Object, Object)` boxes the booleans, and JUnit compares the boxed values with equals, so the comparison is exact. `assertTrue` and `assertFalse` are still used in the database test, so the imports stay. The `@After` reset is unaffected because the helper only calls `finishesAtOnce`, which still sets both static flags.

No new test is needed for this. What matters is that each failure message names its own case, and because the message is built from the parameters it cannot name a different one.

@@ -82,7 +82,7 @@
      * its row.
      */
     private static String only(Cursor c, String column) {
-        assertEquals(1, c.getCount());
+        assertEquals("rows in the cursor read for column " + column, 1, c.getCount());
         String value = c.getString(c.getColumnIndexOrThrow(column));
         c.close();
         return value;
@@ -130,16 +130,28 @@
         return Robolectric.buildActivity(screen, intent).create().get().isFinishing();
     }
 
+    /**
+     * Starts the screen with the given flags and checks whether onCreate finished it. A failure
+     * names the screen and both flag values, since the cases would otherwise fail with the same
+     * bare message.
+     */
+    private static void assertFinishes(java.lang.Class<? extends Activity> screen, boolean running,
+            boolean debug, boolean expected) {
+        String message = screen.getSimpleName() + " started with running=" + running
+                + " and debugEnabled=" + debug + (expected ? " should finish at once" : " should stay open");
+        assertEquals(message, expected, finishesAtOnce(screen, running, debug));
+    }
+
     @Test
     public void aScreenFinishesUnlessTheLauncherSetBothFlags() {
         new SheetDatabase(RuntimeEnvironment.getApplication());
-        assertTrue(finishesAtOnce(Sheet.class, false, false));
-        assertTrue(finishesAtOnce(Sheet.class, true, false));
-        assertTrue(finishesAtOnce(Sheet.class, false, true));
+        assertFinishes(Sheet.class, false, false, true);
+        assertFinishes(Sheet.class, true, false, true);
+        assertFinishes(Sheet.class, false, true, true);
         // Sheet stays open only when both flags are true; Saving is checked only in the two cases
         // where one flag is false.
-        assertFalse(finishesAtOnce(Sheet.class, true, true));
-        assertTrue(finishesAtOnce(Saving.class, true, false));
-        assertTrue(finishesAtOnce(Saving.class, false, true));
+        assertFinishes(Sheet.class, true, true, false);
+        assertFinishes(Saving.class, true, false, true);
+        assertFinishes(Saving.class, false, true, true);
     }
 }
